Repeated taps on a submit button, or a validation failure that fires several times in quick succession, make the app stack the same toast again and again: every call to showText, showWarning or showSuccess reaches the custom toast, even when the identical message of the identical kind was shown a moment ago. Callers have no way to say "don't repeat this". I would like an opt-in setting on the toast manager, `setDuplicateInterval(millis)`, that drops an identical repeat arriving within a chosen number of milliseconds. When it is left unset, toasts behave exactly as they do now.

Today every public show method of the manager ends in postToast. That method builds a Runnable which fetches or creates the cached CustomToast and then switches on the ToastType to call showInfo, showWarning or showSuccess. If the caller is already on the main looper the runnable runs at once; otherwise it is posted to the lazily created main-thread handler. Nothing in that path remembers what was shown before, so two calls with the same text and type both reach the CustomToast. The manager is used from many views and activities, for example to warn about a missing DNS entry or an unselected weekday, and those checks usually run on a button click. A user who taps impatiently gets the same warning queued or re-shown once per tap.

The fix belongs in this class, because it is the single point every toast passes through. Putting debounce logic in each caller would mean dozens of scattered timers. The decision has to be made on the resolved message text, not on the resource id. The int overloads of showText, showWarning and showSuccess already turn the id into a string before they call postToast, so a check placed in postToast sees the same text no matter which overload produced it.

I want the check to run inside the runnable, not before the post. The runnable always executes on the main thread, either directly or through getUiHandler().post, so the state about the last toast is only ever read and written on that one thread. If I compared on the calling thread instead, two background threads could both pass the check before either recorded its toast, and I would need locking that the rest of the class does not use. The only value that crosses threads is the configured interval, so I make that field volatile and keep the bookkeeping fields plain.

The bookkeeping itself is three static fields next to toastRef and activityRef: the last message, the last ToastType and the time it was shown. I take the time from SystemClock.uptimeMillis rather than the wall clock, because the wall clock can jump when the user or the network changes the system time. A backwards jump would silence toasts for a long stretch, and a forward jump would break the window. That needs one new import of android.os.SystemClock next to the other android.os imports.

The comparison is a private helper, isDuplicate. It returns false at once when the interval is zero or less, when the type differs, or when the text differs; Intrinsics.areEqual is already used in the class and handles a null last message. Only when all of those match does it compare the time since lastShownAt with the interval, using a strict less-than. A second identical toast arriving exactly interval milliseconds later is therefore shown. A companion helper, rememberShown, stores the text, type and timestamp. It is called after the switch, so it only records a toast that was actually handed to the CustomToast.

One design choice matters here: a suppressed toast does not refresh the timestamp. With a 2000 ms interval and a caller that fires the same warning every 500 ms, the user sees it once, then again about two seconds later, and so on. If suppressed calls also pushed the timestamp forward, a steady stream of taps would keep the message hidden forever after the first one. That would be surprising when the message is the only feedback a button gives.

Type is part of the key on purpose. "Saved" as a SUCCESS and the same text as a TEXT toast are different feedback and should both appear. Different texts of the same type are never suppressed, so two different validation messages in a row still both show.

The setting is opt-in. The public method setDuplicateInterval takes milliseconds. Zero, the default, switches the check off, and isDuplicate then returns false before it looks at anything else. Every existing caller, whether it goes through INSTANCE, through the Companion alias or through the Kotlin object-style call, therefore keeps today's behaviour until someone sets an interval. The natural place to set it is probably next to the registerLifecycle call in the application class, but I leave that to whoever enables the feature. A negative value makes no sense as a window, so the setter throws IllegalArgumentException with the offending value instead of quietly treating it as zero.

Screen changes need one more rule. The lifecycle callback in registerLifecycle replaces activityRef when an activity resumes. If the user triggers a warning on one screen and then a different screen shows the same warning within the window, suppressing it would hide feedback the user has not seen in that context. So in onActivityResumed, before the reference is replaced, I compare the currently remembered activity with the one resuming. If they differ, I clear the last-shown state through a resetLastShown helper. Resuming the same activity, for instance after a dialog or a short trip to the launcher, keeps the state. The callback runs on the main thread, which keeps all writes to the bookkeeping fields on that one thread.

The class reaches its private statics from the anonymous Runnable and the lifecycle callback through static access$ bridge methods, such as access$getToastRef$p and access$setActivityRef$p. I follow that convention rather than mixing in direct field access. The new bridges are access$getActivityRef$p, access$isDuplicate, access$rememberShown and access$resetLastShown, each taking the ToastManager as its first argument like the existing ones, and they sit after the existing bridges.

A worked example: showWarning is called twice with the same DNS warning text, 300 ms apart, on the main thread. Under the current code both calls reach customToast.showWarning. With setDuplicateInterval(2000), the first call finds no last message, shows the toast and records the text, WARNING and the uptime, say 10000. The second call arrives at 10300 with matching type and text; 10300 minus 10000 is 300, which is less than 2000, so the runnable returns before touching the CustomToast. A third call at 12100 gives 2100, not less than 2000, so it is shown and the timestamp moves to 12100. With the interval left at 0, all three are shown, exactly as now.

A second example: showSuccess with a recharge string resource, followed 100 ms later by showText with the same resolved string. The types differ, SUCCESS against TEXT, so both are shown even with a long interval set.

Tests should pin down several things. Nothing is suppressed at the default interval. An identical text and type inside the window is dropped, and it shows again at exactly the boundary. Either a different type or a different text bypasses suppression. Suppressed calls do not extend the window. Resuming a different activity clears the state, while resuming the same one does not. A negative interval throws. Because the check relies on SystemClock, a test on a Robolectric-style shadow clock can advance uptime deterministically. A call from a background thread should give the same result once the posted runnable runs on the main looper.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dortatec.iop.widgets.toast.CustomToast;
 
@@ -26,6 +27,12 @@
     public static final ToastManager Companion = INSTANCE;
     private static WeakReference<CustomToast> toastRef = new WeakReference(null);
     private static WeakReference<Activity> activityRef = new WeakReference(null);
+    /** Window in milliseconds in which an identical repeated toast is dropped; 0 disables the check. */
+    private static volatile long duplicateIntervalMillis = 0L;
+    /** Text, type and uptime of the last toast actually shown; only touched on the main thread. */
+    private static String lastMessage;
+    private static ToastType lastType;
+    private static long lastShownAt;
 
     private ToastManager() {
     }
@@ -41,6 +48,9 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public final void run() {
+                    if (ToastManager.access$isDuplicate(ToastManager.INSTANCE, msg, toastType)) {
+                        return;
+                    }
                     CustomToast customToast = (CustomToast) ToastManager.access$getToastRef$p(ToastManager.INSTANCE).get();
                     if (customToast == null) {
                         customToast = new CustomToast(context);
@@ -59,6 +69,7 @@
                         default:
                             break;
                     }
+                    ToastManager.access$rememberShown(ToastManager.INSTANCE, msg, toastType);
                 }
             };
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -85,6 +96,9 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 Intrinsics.checkParameterIsNotNull(activity, "activity");
+                if (ToastManager.access$getActivityRef$p(ToastManager.INSTANCE).get() != activity) {
+                    ToastManager.access$resetLastShown(ToastManager.INSTANCE);
+                }
                 ToastManager.access$setActivityRef$p(ToastManager.INSTANCE, new WeakReference(activity));
             }
 
@@ -155,6 +169,37 @@
         postToast((Context) activityRef.get(), msg, ToastType.TEXT);
     }
 
+    /**
+     * Drops a toast whose text and type match the last shown one when it arrives
+     * less than {@code millis} milliseconds after it. Pass 0 to show every toast.
+     */
+    public final void setDuplicateInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        duplicateIntervalMillis = millis;
+    }
+
+    private final boolean isDuplicate(String msg, ToastType toastType) {
+        long interval = duplicateIntervalMillis;
+        if (interval <= 0L || lastType != toastType || !Intrinsics.areEqual(lastMessage, msg)) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastShownAt < interval;
+    }
+
+    private final void rememberShown(String msg, ToastType toastType) {
+        lastMessage = msg;
+        lastType = toastType;
+        lastShownAt = SystemClock.uptimeMillis();
+    }
+
+    private final void resetLastShown() {
+        lastMessage = null;
+        lastType = null;
+        lastShownAt = 0L;
+    }
+
     public static final void access$setActivityRef$p(ToastManager toastManager, WeakReference weakReference) {
         activityRef = weakReference;
     }
@@ -165,6 +210,22 @@
 
     public static final void access$setToastRef$p(ToastManager toastManager, WeakReference weakReference) {
         toastRef = weakReference;
+    }
+
+    public static final WeakReference access$getActivityRef$p(ToastManager toastManager) {
+        return activityRef;
+    }
+
+    public static final boolean access$isDuplicate(ToastManager toastManager, String msg, ToastType toastType) {
+        return toastManager.isDuplicate(msg, toastType);
+    }
+
+    public static final void access$rememberShown(ToastManager toastManager, String msg, ToastType toastType) {
+        toastManager.rememberShown(msg, toastType);
+    }
+
+    public static final void access$resetLastShown(ToastManager toastManager) {
+        toastManager.resetLastShown();
     }
 
     enum ToastType {
